After a card is added successfully, the payment instruments screen always closes, so the user never sees the new card in the list. Let whoever launches the screen ask through the intent for it to stay open with a refreshed list. Launches without that request must still close.

When the add-card flow replies, onActivityResult checks for BIND_CARD_REQUEST_CODE together with Activity.RESULT_OK and then calls finish() unconditionally. That suits a launcher that only wants a card bound before moving on. It does not suit one that opens the screen for managing cards, because the user is sent away at the moment the list becomes worth checking. Nothing in that branch lets the launcher choose.

The choice belongs to the launcher, so I read it from the launching intent as a boolean extra that defaults to false. Simply dropping finish() would be shorter, but it would change the flow for everyone. OkraListActivity and AddCardFragment both start this activity with a plain Intent, and they should keep getting a screen that closes. The extra's key has to be public in the companion object, unlike the request code, because other classes must be able to set it.

If the screen stays, the list must include the new card. The header comment says a reload already happens on each BindSuccessToRefreshPreviousPageEvent, and that event is probably posted on the same success. I still call getAllBindCard in the new branch, so that the refresh follows from the result itself. The cost may be one redundant fetch, which is acceptable for an explicit user action. The header comment also says that RESULT_OK closes the screen and lists when reloads happen, so both statements need to be brought up to date.

With request code 2143 and RESULT_OK, the present code finishes whatever the intent holds. Under the new code, an intent without the extra still finishes, while one carrying true reloads and stays open. RESULT_CANCELED with the extra set to true fails the outer condition, so it neither closes nor reloads. A test should pin down those three cases, plus an explicit false, which must close the screen just as a missing extra does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound payment instruments in a list and lets them delete one or add a new card.
  * The view model's loading and instruments LiveData drive a spinner, an empty-state group and the
- * adapter. Every reload goes through getAllBindCard: on creation, after a confirmed removal, and
- * on each BindSuccessToRefreshPreviousPageEvent. A delete tap in a row opens a confirm dialog
- * before the view model is asked to remove anything. Adding a card starts NewCardActivity for a
- * result, and a RESULT_OK reply closes this screen.
+ * adapter. Every reload goes through getAllBindCard: on creation, after a confirmed removal, on
+ * each BindSuccessToRefreshPreviousPageEvent, and after a card is added if the screen stays open.
+ * A delete tap in a row opens a confirm dialog before the view model is asked to remove anything.
+ * Adding a card starts NewCardActivity for a result, and a RESULT_OK reply closes this screen
+ * unless the launching intent sets EXTRA_STAY_AFTER_ADD to true.
  */
 package team.opay.pay.settings
 
@@ -136,11 +137,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled add-card flow, leaves this screen open.
         if (requestCode == BIND_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finish()
+            if (intent.getBooleanExtra(EXTRA_STAY_AFTER_ADD, false)) {
+                viewModel.getAllBindCard(this)
+            } else {
+                finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * Boolean extra for the launching intent. When true, the screen stays open and reloads its
+         * list after a card is added; when false or absent, the screen closes.
+         */
+        const val EXTRA_STAY_AFTER_ADD = "stay_after_add"
+
         /**
          * Used only to match the add-card result in onActivityResult.
          */
